The payment screen's title names the exact number of recent likes only from 2 to 99. From 100 upwards it switches to the general lot-of-likes wording, and that cut-off is fixed inside the presenter. The received and sent lists both build this presenter, yet neither can choose where the exact number stops.

Let whoever constructs the presenter set the like count at which the lot-of-likes title begins. Leaving it out must give the same titles as today. A value below 2 should be refused at construction with an IllegalArgumentException, because 0 and 1 likes always get the zero-likes title.

The title is picked in getFavoritesTitle by a when over recentLikes. Counts 0 and 1 go to getZeroLikesTitle, the range 2..99 goes to getSeveralLikesTitle, and everything else goes to getLotOfLikesTitle. The upper end of that range is a literal, so the point where the user stops seeing a number is decided once for every instance. The received and sent favorites wiring each construct a FavoritesListPresenterImpl, so the two lists are bound to the same cut-off even if one of them probably gathers likes much faster than the other.

The constructor is the right home for this choice. It already takes the collaborators that differ per screen, and the cut-off is a property of the screen and not of a single call. Passing it through presentPaymentWithList would be the other obvious route, but that method is an override, so an extra argument there would mean changing BoostPresenter and probably its other implementers and callers too. A last constructor parameter with a default value leaves the existing Kotlin constructions valid as they are written.

I express the option as one number, lotOfLikesThreshold, the first count that gets the lot-of-likes title. Accepting a whole IntRange would look more flexible, but it would also open the lower end, and 0 and 1 are tied to the zero-likes title by their own branch. A range starting at 1 would be silently overruled by that branch, and one starting at 5 would send 2, 3 and 4 to the lot-of-likes title. One upper limit avoids both surprises.

The default has to be 100, not 99, because the new value is exclusive while the literal range is inclusive. With the default, MIN_LOT_OF_LIKES_THRESHOLD until 100 covers exactly 2 to 99. So 5 still gives the several-likes title with 5 filled in, 99 still names the number, and 100 still gives the lot-of-likes title.

With other values the effect is easy to trace. A count of 150 gets the lot-of-likes title today. With a threshold of 500 it falls within 2 to 499 and gets the several-likes title with 150 filled in. In the other direction, a count of 60 is named today, while a threshold of 50 sends it to the lot-of-likes title. The isMale choice between the two string variants is untouched in each case.

The lowest sensible threshold is 2. It makes the several-likes range empty, so every count from 2 upwards gets the general wording, which is a reasonable way to hide numbers altogether. A threshold of 1 or 0 would claim that one like is already a lot, yet the zero-likes branch would still win, so the setting would not mean what it says. I reject such values with require in an init block, so the mistake surfaces at construction and not as an odd title later. The message includes the offending value.

Negative counts need care because they reach the else branch today and get the lot-of-likes title. That is odd, but it is documented behaviour and a separate question from the cut-off, so it stays. Since the when keeps its shape and only the range's upper end varies, a count of -1 still falls through to else for any accepted threshold. The comment above getFavoritesTitle spells out the numbers 99 and 100, so it has to be rewritten in terms of the threshold, with the default figures kept as the example.

Tests should pin the default boundaries at 1, 2, 99 and 100, plus a negative count, to show that nothing moves when the argument is omitted. With a threshold of 50, counts 49 and 50 should land on different titles. A threshold of 2 should be accepted and give the lot-of-likes title for 2 likes, while a threshold of 1 should throw an IllegalArgumentException.

@@ -3,6 +3,7 @@
  * callback, with every present method emitting exactly one state. Member lists go through
  * MemberListFormatter, while button texts and titles are read from Resources. The presenter keeps
  * no mutable state of its own, so the present methods can be called in any order and repeatedly.
+ * The like count at which the payment title stops naming the number is fixed at construction.
  */
 package favorites.list
 
@@ -19,11 +20,23 @@
 import app.boost.presenter.BoostPresenter
 import net.jalvivia.android.R
 
+/**
+ * lotOfLikesThreshold is the first like count that gets the lot-of-likes title instead of a title
+ * with the exact count. It must be at least 2, because 0 and 1 always get the zero-likes title.
+ * With exactly 2 the count is never named.
+ */
 class FavoritesListPresenterImpl(
     private val view: (FavoritesViewState) -> Unit,
     private val resources: Resources,
-    private val memberListFormatter: MemberListFormatter
+    private val memberListFormatter: MemberListFormatter,
+    private val lotOfLikesThreshold: Int = DEFAULT_LOT_OF_LIKES_THRESHOLD
 ) : BoostPresenter {
+
+    init {
+        require(lotOfLikesThreshold >= MIN_LOT_OF_LIKES_THRESHOLD) {
+            "lotOfLikesThreshold must be at least $MIN_LOT_OF_LIKES_THRESHOLD, but was $lotOfLikesThreshold"
+        }
+    }
 
     override fun presentError(error: Throwable?) {
         // A null error still produces the Error state; only the logging is skipped.
@@ -65,14 +78,18 @@
     }
 
     /**
-     * Chooses the title by like count: 0 or 1 gives the zero-likes title, 2 to 99 (for example 5)
-     * gives the several-likes title with the count filled in, and 100 or more, as well as any
-     * negative count, falls to the lot-of-likes title.
+     * Chooses the title by like count: 0 or 1 gives the zero-likes title, and a count from 2 up to
+     * but not including lotOfLikesThreshold gives the several-likes title with the count filled in.
+     * A count of lotOfLikesThreshold or more, as well as any negative count, falls to the
+     * lot-of-likes title.
+     *
+     * With the default threshold, 2 to 99 (for example 5) are named and 100 is the first count
+     * that is not.
      */
     private fun getFavoritesTitle(recentLikes: Int, isMale: Boolean) =
         when (recentLikes) {
             0, 1 -> getZeroLikesTitle(isMale)
-            in 2..99 -> getSeveralLikesTitle(recentLikes, isMale)
+            in MIN_LOT_OF_LIKES_THRESHOLD until lotOfLikesThreshold -> getSeveralLikesTitle(recentLikes, isMale)
             else -> getLotOfLikesTitle(isMale)
         }
 
@@ -91,4 +108,10 @@
     private fun getSeveralLikesTitle(recentLikes: Int, isMale: Boolean) =
         if (!isMale) String.format(resources.getString(R.string.title_several_likes_woman), recentLikes)
         else String.format(resources.getString(R.string.title_several_likes_man), recentLikes)
+
+    private companion object {
+        // The first count above the zero-likes title, so no threshold can be lower.
+        const val MIN_LOT_OF_LIKES_THRESHOLD = 2
+        const val DEFAULT_LOT_OF_LIKES_THRESHOLD = 100
+    }
 }
